On the register tag step, nothing says how many tags are picked or how many are allowed, so a user only learns the limit by running into it. The tab titles are bare type names, so once picks are spread over several types there is no sign of which types they came from.

Show the number of picked tags against the limit at all times, and make it stand out once the limit is reached. Show on each tab how many of its tags are picked. Picking, dropping, the limit itself and what Next passes on must stay as they are.

The step keeps its picks in one `selected` list, and the KDoc says picking goes up to `PROFILE_PRESET_TAG_LIMIT`. The only place that tells the user about this limit is the `when` branch that shows the `login_regist_tag_limit` toast, and it runs only when someone at the limit taps one more tag. Until then the screen holds the picked chips but no number, so the user has to count chips without knowing what to count towards.

The tabs have a related gap. `TabView` receives `tabs.map { it.name }`, so a title looks the same whether none or several of that type's tags are picked. The chip row under the back arrow mixes the picks of all types together. To find out which types are already covered, the user has to open each page and look for marked chips.

Both numbers can be computed from state the composable already holds. `selected.size` is the total, and `tabTags` maps a tab id to that tab's loaded tags. I therefore want to derive the counts while composing and not store them. A separate counter would have to be updated by the chip row, by the add branch and by the remove branch, and it would be wrong as soon as one of them missed an update. `selected` is already read during composition by the `isEmpty` check, so a derived count follows it in the same way.

For the total, the top bar is the right place. The back arrow currently sits alone on its line, so a `Row` with the arrow at the start and the count at the end uses space that is empty now. The placeholder text would be a worse home, because it only shows while `selected` is empty, which is when the count matters least. I show the count at zero as well, since that tells the user the limit before the first tap. The text is just two numbers and a slash, so it needs no new string resource or translation.

At the limit the count should look different, because that is the moment when the next tap on an unpicked tag stops working. I use the last colour of `appButtonColors` there and `lightTextColor` below it. The toast branch and the colour must agree on when the limit is reached, so I move the `selected.size >= PROFILE_PRESET_TAG_LIMIT` comparison into one small function that both call. The comparison keeps its `>=` and the branch keeps its place after the removal branch, so dropping a tag at the limit still works and the toast still carries the same text and argument.

For the tab titles, I count the picks whose id occurs among the tab's tags. The other direction, counting the tab's tags that are picked, would give too high a number if a list ever held the same id twice. Matching by id also follows the removal branch, which uses `it.id == tag.id`, so a title does not depend on both lists holding the same `Tag` object. If one tag belongs to two types, both titles count it. The tab counts can then add up to more than the total, and I accept that because each title only speaks about its own page.

Suppose the tabs are Music and Sports, both pages are loaded, and the user has picked two tags from Music and one from Sports, with no tag in both. Under the present lines the titles are "Music" and "Sports", and the top line shows only the arrow. With the new lines the titles become "Music (2)" and "Sports (1)", and the top bar shows 3, a slash and the value of `PROFILE_PRESET_TAG_LIMIT`. If the user then drops the Sports tag from the chip row, the total becomes 2 and the second title goes back to plain "Sports".

A tab whose page has not been opened has no entry in `tabTags`, so `orEmpty()` gives an empty list and the title stays the plain name. That is nearly always correct, since a pick normally comes from a page that has loaded. The exception is a tag shared by two types: the second tab only counts it once its own list arrives. Fetching every list up front just to cover that case would cost requests for a cosmetic gain, so I leave the loading as it is.

Leaving the suffix out at zero is deliberate. A row of titles all ending in "(0)" would be noisy and would hide the tabs that do have picks, and before the first pick the tabs look the same as today. A title does get wider when its first pick arrives. `TabView` already receives a freshly built list each time this part recomposes, so it probably copes with changing text, but I still have to check on a narrow screen that its indicator follows the new width.

The layout needs a little care too. The arrow keeps its size, its start and top padding and its click area, because the padding moves to the `Row` and the size and click stay on the image. The line may become slightly taller than the arrow if the text's line height exceeds 20.dp, which is acceptable here. The signature of `RegisterSelectTag` does not change, and `next` still receives `selected.map { it.id }`, so callers have nothing to adapt.

A test should pin down the title function first, since it is plain logic: no picks gives the bare name, picks from another type give the bare name, and a pick that is a different `Tag` object with the same id is counted. For the limit, one pick below `PROFILE_PRESET_TAG_LIMIT` must not count as reached and exactly that many must. A UI check should then confirm that dropping a tag from the chip row lowers both the total and its tab's number.

@@ -2,8 +2,9 @@
  * Shows one registration step where the user picks interest tags grouped by tag type, with each
  * type as a pager tab. Tag types load once when the step first shows, and each tab's tags load the
  * first time its page composes. The picked tags sit in one shared list that both the chip row at
- * the top and every tab page read and change. Next passes the picked ids on in the order they were
- * picked.
+ * the top and every tab page read and change. The total in the top bar and the number on each tab
+ * title are worked out from that list, so they follow every pick and drop. Next passes the picked
+ * ids on in the order they were picked.
  */
 package business.login
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -52,7 +55,9 @@
 
 /**
  * 注册标签页: the tag types are tabs, each listing its tags; a tap picks or drops a tag, up to
- * PROFILE_PRESET_TAG_LIMIT. Next hands on the picked tags' ids (sent after registering).
+ * PROFILE_PRESET_TAG_LIMIT. The top bar shows the number of picks against that limit, and each tab
+ * title shows how many of its own tags are picked. Next hands on the picked tags' ids (sent after
+ * registering).
  */
 @Composable
 fun RegisterSelectTag(pageNumber: Int, currentPageNumber: () -> Int, back: () -> Unit, next: (List<String>) -> Unit) {
@@ -72,14 +77,24 @@
     // tag types from being fetched a second time.
     LaunchedEffect(Unit) { if (tabs.isEmpty()) tabs.addAll(loadTagTabs()) }
     Column(Modifier.fillMaxSize().background(Color.White).statusBarsPadding().navigationBarsPadding()) {
-        ResImage(Res.drawable.navigate_back, Modifier.padding(start = 15.dp, top = 10.dp).size(20.dp).noIndicationClickable { back() })
+        Row(
+            Modifier.fillMaxWidth().padding(start = 15.dp, top = 10.dp, end = 15.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ResImage(Res.drawable.navigate_back, Modifier.size(20.dp).noIndicationClickable { back() })
+            Spacer(Modifier.weight(1f))
+            // Shown at zero too, so the limit is known before the first pick.
+            PickedTagCount(selected.size)
+        }
         if (selected.isEmpty()) {
             Text(stringResource(Res.string.login_regist_tag_placeholder), Modifier.padding(15.dp), color = lightTextColor, fontSize = 14.sp)
         }
         // The chip row shows only picked tags, so tapping any of them drops it.
         TagChips(selected, selected) { selected.remove(it) }
         if (tabs.isNotEmpty()) {
-            TabView(tabs.map { it.name }, pagerState, scope, Modifier.fillMaxWidth())
+            // A tab whose tags have not loaded yet has nothing to count, so it shows its plain name.
+            val titles = tabs.map { tagTabTitle(it, tabTags[it.id].orEmpty(), selected) }
+            TabView(titles, pagerState, scope, Modifier.fillMaxWidth())
             HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
                 val tab = tabs[page]
                 // Tags are cached by tab id, so swiping back to a tab reuses its list instead of
@@ -92,7 +107,7 @@
                         selected.any { it.id == tag.id } -> selected.removeAll { it.id == tag.id }
                         // The limit is only checked when adding, so removing a tag always works,
                         // even at the limit.
-                        selected.size >= PROFILE_PRESET_TAG_LIMIT -> toast(Res.string.login_regist_tag_limit, PROFILE_PRESET_TAG_LIMIT.toString())
+                        isTagLimitReached(selected.size) -> toast(Res.string.login_regist_tag_limit, PROFILE_PRESET_TAG_LIMIT.toString())
                         else -> selected.add(tag)
                     }
                 }
@@ -108,3 +123,29 @@
         }
     }
 }
+
+/**
+ * The number of picked tags against PROFILE_PRESET_TAG_LIMIT. It takes the button colour once no
+ * further tag can be picked.
+ */
+@Composable
+private fun PickedTagCount(count: Int) {
+    Text(
+        "$count/$PROFILE_PRESET_TAG_LIMIT",
+        color = if (isTagLimitReached(count)) appButtonColors.last() else lightTextColor,
+        fontSize = 14.sp
+    )
+}
+
+/** Whether [count] picks leave no room for another; the toast and the count's colour both use it. */
+private fun isTagLimitReached(count: Int): Boolean = count >= PROFILE_PRESET_TAG_LIMIT
+
+/**
+ * The title of [tab]: its name, followed by the number of [picked] tags found among its own [tags].
+ * With none picked it is the name alone.
+ */
+private fun tagTabTitle(tab: TagTab, tags: List<Tag>, picked: List<Tag>): String {
+    // Matching is by id, as it is when a tag is tapped. A tag listed under two types counts for both.
+    val count = picked.count { pick -> tags.any { it.id == pick.id } }
+    return if (count == 0) tab.name else "${tab.name} ($count)"
+}
